Some records have to be stored in more than one table: a custom record, for instance, goes into both customdata and tempdatacustom. Today each table is written by a call of its own, so a failure between the two leaves the record in one table and not in the other, and nothing undoes the first write. Callers need a way to store one record in a group of tables so that either every table takes it or none changes, with a single true or false answer. An empty group or a record without an id should give false. Existing single-table calls must behave as before.

The class stores id/content pairs one table at a time. addOrUpdateRecord takes a single table name, asks isRecordExists, and then goes to updateRecord or insertRecordToTable. That is fine for a record that lives in one place. CustomRecord, however, calls addOrUpdateRecord twice in a row, first for customdata and then for tempdatacustom, so one logical store is really two independent ones.

The weakness follows from how failures are reported. As the class comment says, public methods catch every Throwable and return a neutral value. If the first call succeeds and the second returns false, the first table already holds the new content and no step takes it back. A caller could inspect both results, but all it could do is retry or delete by hand, and after an update the earlier content is gone.

The file already knows how to group statements: deleteRecords works inside one transaction under a static lock. What is missing is the same guarantee for writing. So I want a public method that takes a list of table names and one RecordEntity, opens a transaction, writes to each table, and marks the transaction successful only after the last one. I call it addOrUpdateRecordInTables, next to the method whose meaning it extends.

The obvious shortcut is to loop over addOrUpdateRecord inside a transaction. I decide against it because the methods underneath swallow their exceptions. The existence check turns a failed query into false, which would then look like an absent row and lead to an insert. The recovery step that runs in between probably can replace mDb as well, so later statements might land on a handle that has no open transaction. For a group I want the first exception to leave the loop, so the new method talks to the database directly and keeps one local handle from start to finish.

For each table it runs an update keyed on the id and looks at the number of matched rows. If that number is 0, it calls insertOrThrow with the same values. This needs no separate existence query, and because both statements sit in one transaction, no other write gets between them. I choose insertOrThrow over the plain insert of SQLiteDatabase because the plain one reports an SQL error by returning -1, which would be easy to miss here. I also pass over a replace-on-conflict insert: it removes the old row and creates a new one, whereas the existing update path changes the row in place.

The content needs care, because it depends on the table. A TvPlayRecord written to TABLE_TV_REAL_TIME is stored through realtimeRecord2String, and everything else through record2String. That choice is spelled out twice at present, once in the insert and once in the update. A third copy would be one more place to forget, so I move it into a private contentForTable and let all three writers use it. In a group it is evaluated per table, so a TvPlayRecord going to the real-time table and to another one gets the right text in each.

For the two existing methods this is a pure move. The insert keeps its positional VALUES(?, ?) statement and still evaluates getId before the content, and the update still puts one value under FIELD_CONTENT. The calls stay inside the same try blocks, so an exception from an entity's conversion is caught just where it is caught today. CustomRecord's two addOrUpdateRecord calls compile and work unchanged; it gains the new guarantee only once it is moved over to the new method, which is a separate step.

Take a custom record with id "a" whose row exists in customdata but not in tempdatacustom. With the present calls, the first takes the update path and the second the insert path; if that insert throws, customdata has the new content, tempdatacustom has no row, and the caller sees true followed by false. With the new method, the update in customdata matches 1 row, the update in tempdatacustom matches 0, and an insert follows. If the insert throws, the transaction ends without being marked, customdata returns to its earlier content, and the single answer is false.

The inputs at the edge are few. A null or empty list, or a null record, returns false before the database is touched. So does a record whose id is null or empty, since a row without an id cannot be matched reliably the next time. An unknown table name makes the update throw, which rolls the group back. A table named twice is harmless: the second pass finds the row that the first one wrote and updates it with the same content.

The order of the ending matters. I set the result to true only after endTransaction returns, because that is where the commit happens and a failing commit must not be reported as success. endTransaction sits in an inner finally, and the catch with onExceptionOccur lies outside it, so recovery runs once the transaction is over and not while it is still open on the handle.

I take the same static lock as deleteRecords. Both then run as whole units with respect to each other, and neither has its recovery step interfere with the other's transaction. The lock is taken before the transaction begins in both methods, so the two cannot wait on each other in opposite order. The comment on the lock says that no other method takes it, which stops being true, so it needs correcting, and the class comment should mention the new guarantee.

A test should pin down the rollback first: store "a" in one valid table, then write new content to that table and to one that does not exist, and expect false with the old content intact. A second case should start with the row in only one of two tables and expect true with equal content in both. A third should send a TvPlayRecord to the real-time table together with another table and compare the two stored texts. The empty list and the missing id each deserve a short check for false.

@@ -4,7 +4,8 @@
  * Throwable, prints it, calls onExceptionOccur and returns a neutral value (false, 0, -1 or a
  * possibly empty list) instead of throwing. addOrUpdateRecord chooses between updateRecord and
  * insertRecordToTable by calling isRecordExists first. deleteRecords runs existence checks and
- * deletes inside one transaction under a static lock. The stored content comes from the entity's
+ * deletes inside one transaction under a static lock, and addOrUpdateRecordInTables stores one
+ * record in several tables under the same lock, all or nothing. The stored content comes from the entity's
  * record2String, or from realtimeRecord2String for a TvPlayRecord written to the TV real-time
  * table.
  */
@@ -40,7 +41,8 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Static, so it serializes deleteRecords across all threads; no other method takes it.
+     * Static, so it serializes deleteRecords and addOrUpdateRecordInTables across all threads; no
+     * other method takes it.
      */
     private static Object mUpdateChannelUrlTableLock = new Object();
 
@@ -88,16 +90,10 @@
     public boolean insertRecordToTable(String tableName, RecordEntity recordEntity)  {
         boolean result = false;
         try {
-            // A TvPlayRecord bound for the real-time TV table uses realtimeRecord2String; every
-            // other case stores record2String.
-            if (recordEntity instanceof TvPlayRecord && StatisticDBHelpler.TABLE_TV_REAL_TIME.equals(tableName)) {
-                // The positional VALUES(?, ?) depends on the id, content column order from
-                // StatisticDBHelpler.onCreate. An id already present breaks the primary key, so
-                // the insert throws and the method returns false.
-                mDb.execSQL("INSERT INTO " + tableName + " VALUES(?, ?)", new Object[]{recordEntity.getId(), ((TvPlayRecord) recordEntity).realtimeRecord2String()});
-            } else {
-                mDb.execSQL("INSERT INTO " + tableName + " VALUES(?, ?)", new Object[]{recordEntity.getId(), recordEntity.record2String()});
-            }
+            // The positional VALUES(?, ?) depends on the id, content column order from
+            // StatisticDBHelpler.onCreate. An id already present breaks the primary key, so
+            // the insert throws and the method returns false.
+            mDb.execSQL("INSERT INTO " + tableName + " VALUES(?, ?)", new Object[]{recordEntity.getId(), contentForTable(tableName, recordEntity)});
             result = true;
             Log.i(TAG, "insert entity :" + recordEntity + " to table :" + tableName);
         } catch (Throwable e) {
@@ -182,11 +178,7 @@
         boolean result = false;
         try {
             ContentValues values = new ContentValues();
-            if (recordEntity instanceof TvPlayRecord && StatisticDBHelpler.TABLE_TV_REAL_TIME.equals(tableName)) {
-                values.put(StatisticDBHelpler.FIELD_CONTENT, ((TvPlayRecord) recordEntity).realtimeRecord2String());
-            } else {
-                values.put(StatisticDBHelpler.FIELD_CONTENT, recordEntity.record2String());
-            }
+            values.put(StatisticDBHelpler.FIELD_CONTENT, contentForTable(tableName, recordEntity));
             // The matched-row count is not checked, so true is returned even when no row has this
             // id.
             mDb.update(tableName, values, StatisticDBHelpler.FIELD_ID + " = ?", new String[]{recordEntity.getId()});
@@ -202,7 +194,8 @@
 
     /**
      * For example, an id "a" already stored leads to an update, while an absent one leads to an
-     * insert. The check and the write are separate statements.
+     * insert. The check and the write are separate statements. To store one record in several
+     * tables as a unit, use addOrUpdateRecordInTables.
      */
     public boolean addOrUpdateRecord(String tableName, RecordEntity recordEntity) {
         if (isRecordExists(tableName, recordEntity.getId())) {
@@ -210,6 +203,60 @@
         } else {
             return insertRecordToTable(tableName, recordEntity);
         }
+    }
+
+    /**
+     * Stores the record in every named table inside one transaction. True means all tables hold
+     * it; on false none of them has changed. An empty list or a record without an id gives false.
+     */
+    public boolean addOrUpdateRecordInTables(List<String> tableNames, RecordEntity recordEntity) {
+        if (null == tableNames || tableNames.size() <= 0) {
+            return false;
+        }
+        if (null == recordEntity || RecordEntity.isEmptyString(recordEntity.getId())) {
+            return false;
+        }
+
+        boolean result = false;
+        synchronized (mUpdateChannelUrlTableLock) {
+            try {
+                // One handle for the whole group, because onExceptionOccur can replace mDb.
+                SQLiteDatabase db = mDb;
+                db.beginTransaction();
+                try {
+                    for (String tableName : tableNames) {
+                        ContentValues values = new ContentValues();
+                        values.put(StatisticDBHelpler.FIELD_ID, recordEntity.getId());
+                        values.put(StatisticDBHelpler.FIELD_CONTENT, contentForTable(tableName, recordEntity));
+                        int updated = db.update(tableName, values, StatisticDBHelpler.FIELD_ID + " = ?", new String[]{recordEntity.getId()});
+                        if (updated <= 0) {
+                            db.insertOrThrow(tableName, null, values);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only after endTransaction, which is where the commit can still fail.
+                result = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                onExceptionOccur();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A TvPlayRecord bound for the real-time TV table uses realtimeRecord2String; every other
+     * case stores record2String.
+     */
+    private String contentForTable(String tableName, RecordEntity recordEntity) {
+        if (recordEntity instanceof TvPlayRecord && StatisticDBHelpler.TABLE_TV_REAL_TIME.equals(tableName)) {
+            return ((TvPlayRecord) recordEntity).realtimeRecord2String();
+        }
+        return recordEntity.record2String();
     }
 
     public int deleteRecords(List<String> recordIds, String tableName) {
